The address line in the pending-rides list is built by gluing the address and neighbourhood with a fixed " - ". When the neighbourhood is empty the row ends with a dangling " - ". When the address is empty too, a nickname still produces "Casa,  - ". The departure city is read for every row but never shown. This matters to drivers who take rides from more than one city.

The row should show only the parts that are filled in, with no stray separators. Screens that want the city should be able to ask for it at the end of the line. The list must keep its current shorter line unless a screen asks for the city.

Right now the pending adapter lets the base class draw the row and then overwrites txtEndereco itself. The text is this.endereco + " - " + this.bairro. If this.apelido is not empty, the text is prefixed with this.apelido and ", ". There is no check on either part before the separator goes in. The comment above that block already admits the result: endereco "Rua A" and bairro "" give "Rua A - ", and with apelido "Casa" that becomes "Casa, Rua A - ". If both endereco and bairro are empty, a ride with only a nickname shows "Casa,  - ". That is noise on the one line a driver reads first.

The city has the same kind of gap. getView fills this.cidade from getNome_cidade_partida() on every row, but the override never uses it, and the header comment says the line is rewritten "without the city". A driver whose pending rides start in different cities has no way to tell them apart from the address alone. I don't want to turn the city on for everyone, though. The only construction today is the two-argument one that CorridasAdapter uses. That screen is probably laid out for the short line, and a longer line could wrap or get cut off. So the city should be opt-in and off by default.

For the option I'll add a boolean field, exibirCidade, defaulting to false. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with false. That keeps the factory call in CorridasAdapter compiling and behaving as it does now, apart from the separator cleanup. I'll also add a getter and setter, so a screen that already holds an adapter can switch the city on. The setter only changes the field. This file has no refresh call I can rely on, so the comment on it says the rows already on screen need the list to be refreshed before they redraw. I'd rather write that down than call into the base class on a guess about its parent type.

The address itself moves into a private helper, montarEndereco. It appends endereco, then bairro, then cidade if exibirCidade is set. Each part goes through a small static helper, acrescentarParte, which skips the part when Util.ehVazio says it is empty. It puts " - " in front only when the builder already holds something. This makes the separator depend on there being something on both sides, which is exactly the condition the current code ignores. I'm keeping " - " as the separator, the same one the row already uses, so the only visible change for a filled-in ride is the optional city on the end.

One alternative the code invites is to patch the single case with a ternary on bairro, something like endereco + (bairro empty ? "" : " - " + bairro). That fixes the documented example but still breaks when endereco is empty and bairro is not, giving " - Centro". It also gets worse once a third, optional part joins in. Another option is to change the base class and let it draw the city. But the base is shared with the available-rides list, and this is a change only the pending list asks for. Keeping the joining in this adapter keeps it local.

The nickname needs the same care. Today apelido is joined with ", " whenever it is present. With the new helper the address part can be an empty string, and "Casa, " would just move the stray punctuation from the end of the separator to the end of the comma. So the branch becomes three cases. With a nickname and a non-empty address, the row shows "apelido, endereço". With a nickname alone, it shows just the nickname. Otherwise it shows the joined address, which may now be empty, where before it was at least " - ".

Concrete values, with exibirCidade off. Endereco "Rua A", bairro "" and apelido "Casa" give "Casa, Rua A - " today and "Casa, Rua A" afterwards. Endereco "Rua A", bairro "Centro" and apelido "" give "Rua A - Centro" both before and after, so a fully filled ride looks the same. Endereco "", bairro "Centro" and apelido "" give " - Centro" today and "Centro" afterwards.

With exibirCidade on and cidade "Campinas", endereco "Rua A" and bairro "Centro" give "Rua A - Centro - Campinas". Endereco "Rua A" with an empty bairro gives "Rua A - Campinas", not a doubled separator. If cidade is empty the result is the same as with the option off, because the helper skips empty parts the same way whatever their position. All fields come from Util.getSafeString, so they are probably never null. But I pass them through Util.ehVazio rather than comparing lengths, so whatever that helper treats as empty, probably blank strings too, is treated the same here.

What stays the same: the fields are still assigned in the same order, the alert flag logic is untouched, and super.getView is still called before the address is rewritten. The note, observation and payment blocks after the address are not part of this change. The override still sets txtEndereco on every row, so recycled views never keep a previous ride's address. That matters because convertView is reused.

Comments have to follow the code. The file header currently says the address is rewritten "without the city". That is no longer always true, so it should say that only filled parts are joined and the city is added on request. The comment above the address block gives an example whose output changes, so it has to be rewritten with the new result, "Rua A" and then "Casa, Rua A". The new field gets a short comment saying it is off by default to keep the shorter line.

For tests, the joining rule is the part worth pinning down, since it is pure string logic. Useful cases are: all three parts present with the city on; an empty bairro with the city on and off; an empty endereco with a non-empty bairro; everything empty, which gives an empty string; and the nickname with an empty address giving only the nickname. A row-level check on txtEndereco would also confirm that the two-argument constructor still omits the city. It should also confirm that calling setExibirCidade(true) before the next getView adds it.

Callers see three things. Rows lose their dangling separators and the stray ", ". A new three-argument constructor exists. And the getter and setter for the option are available. Nothing about the existing constructor's signature, getItemId or the other views changes.

@@ -1,8 +1,9 @@
 /*
  * Binds pending rides into the shared row of CorridasAdapter. It fills the base fields and the
  * alert flag the same way the available-rides list does. After the base draws the row, it rewrites
- * the address line without the city. It then sets the note, observation and payment views again
- * from the same fields.
+ * the address line, joining only the parts that are filled in and adding the city only when the
+ * list asks for it. It then sets the note, observation and payment views again from the same
+ * fields.
  */
 package br.com.quadaro.taxi.drivermachine.taxista.corridasadapter;
 
@@ -19,9 +20,18 @@
 
     private CorridasPendentesObj.CorridaPendenteJson[] corridasPendentes = null;
 
+    // When true, the address line ends with the departure city. Off by default, so the list keeps
+    // the shorter line it has always shown.
+    private boolean exibirCidade = false;
+
     public CorridasPendentesAdapter(final Context context, final CorridasPendentesObj.CorridaPendenteJson[] corridasPendentes) {
+        this(context, corridasPendentes, false);
+    }
+
+    public CorridasPendentesAdapter(final Context context, final CorridasPendentesObj.CorridaPendenteJson[] corridasPendentes, final boolean exibirCidade) {
         super(context);
         this.corridasPendentes = corridasPendentes;
+        this.exibirCidade = exibirCidade;
     }
 
     @Override
@@ -38,6 +48,16 @@
     public long getItemId(final int position) {
         // Ids must be numeric strings, otherwise Long.parseLong throws NumberFormatException.
         return Long.parseLong(this.corridasPendentes[position].getId());
+    }
+
+    public boolean isExibirCidade() {
+        return this.exibirCidade;
+    }
+
+    // Takes effect on the rows drawn after the call; the list must be refreshed to redraw the rows
+    // already on screen.
+    public void setExibirCidade(final boolean exibirCidade) {
+        this.exibirCidade = exibirCidade;
     }
 
     @Override
@@ -71,13 +91,15 @@
 
         final TextView txtEndereco = convertView.findViewById(R.id.txtEndereco);
 
-        // The city is never appended here, and the " - " separator appears even with an empty
-        // bairro. For example, endereco "Rua A" and bairro "" give "Rua A - ", which becomes
-        // "Casa, Rua A - " with apelido "Casa".
-        final String enderecoTxt = this.endereco + " - " + this.bairro;
+        // Only filled parts are joined, so an empty endereco or bairro leaves no loose " - ", and
+        // the city is appended only when exibirCidade is on. For example, endereco "Rua A" and
+        // bairro "" give "Rua A", which becomes "Casa, Rua A" with apelido "Casa".
+        final String enderecoTxt = this.montarEndereco();
 
-        if (!Util.ehVazio(this.apelido)) {
+        if (!Util.ehVazio(this.apelido) && !Util.ehVazio(enderecoTxt)) {
             txtEndereco.setText(this.apelido + ", " + enderecoTxt);
+        } else if (!Util.ehVazio(this.apelido)) {
+            txtEndereco.setText(this.apelido);
         } else {
             txtEndereco.setText(enderecoTxt);
         }
@@ -119,4 +141,29 @@
         return convertView;
     }
 
+    // Joins endereco, bairro and, when exibirCidade is on, cidade with " - ", skipping empty parts.
+    private String montarEndereco() {
+        final StringBuilder sb = new StringBuilder();
+        acrescentarParte(sb, this.endereco);
+        acrescentarParte(sb, this.bairro);
+
+        if (this.exibirCidade) {
+            acrescentarParte(sb, this.cidade);
+        }
+
+        return sb.toString();
+    }
+
+    private static void acrescentarParte(final StringBuilder sb, final String parte) {
+        if (Util.ehVazio(parte)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+
+        sb.append(parte);
+    }
+
 }
